The banner carousel decides that a scroll has "settled" whenever a scroll callback reports a zero offset. That also happens in the middle of a drag when the finger lines a page up exactly. At that moment the carousel can jump the pager to the matching real page under the user's finger, and it can rearm the 5-second auto-advance while the finger is still down. The loop jump and the auto-advance restart should happen only once the pager is truly at rest. A drag should hold off auto-advance until then. The title, tip icon and dots should follow the chosen page.

The carousel pads the pager with a copy of the last item at page 0 and a copy of the first item at page size + 1. It relies on the page-change listener to jump silently from a copy to the real page once movement stops. Today all of that logic sits in onPageScrolled. Every call cancels the pending autoScrollTask. A call with arg1 == 0 and arg2 == 0 is treated as "the pager has come to rest on page arg0". On such a call the listener posts the auto-advance again, jumps off a padding page when needed, and calls selectItem. onPageScrollStateChanged and onPageSelected are empty.

The trouble is that a zero offset is not the same as rest. onPageScrolled fires on every frame of a drag. If the user's finger sits exactly on a page boundary, the callback reports a whole page with a zero offset even though the gesture is still running. Take three items, so the pages are [c, a, b, c, a]. The user starts on page 1 and drags to the right until the copy of c at page 0 lines up exactly. The present code sees onPageScrolled(0, 0, 0) and calls setCurrentItem(3, false) while the finger is still down. The content the user is holding jumps to a different page, and the rest of the drag continues from there. The same callback also posts autoScrollTask. If the finger then stays put for five seconds, the task calls setCurrentItem(position + 1, true) in the middle of the gesture.

ViewPager already reports the states I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user starts moving the pager. SCROLL_STATE_IDLE arrives when a smooth scroll or a released drag has fully finished. That is the signal the class comment and the delayMillis comment describe: the jump happens when a scroll settles, and auto-scroll resumes after a manual swipe. So the fix moves the work from onPageScrolled into the state callback. DRAGGING only cancels the pending advance. IDLE performs the loop jump, refreshes the title, tip icon and dots, and restarts the 5-second wait. onPageScrolled becomes empty.

The title update also has a better home. onPageSelected fires as soon as the pager commits to a new page, including the moment an auto-advance or a fling starts sliding toward it. That page may be a padding copy, so I need a single place that turns a page number into an item index. A small toItemIndex helper does this. Below two items it returns the page unchanged, since a single item gets one page and no padding. Above size it returns 0. Below 1 it returns size - 1. Otherwise it returns page minus one. If items is null it returns -1, which selectItem already rejects through its range check. The same mapping serves onPageSelected and the IDLE branch, so the page-to-item mapping now lives in one place.

Rescheduling also needs one place. startAutoScroll and the IDLE branch both want "cancel whatever is pending, then post again in delayMillis". A scheduleAutoScroll helper does exactly that, and cancelAutoScroll wraps the removal. Both helpers check handler for null, so the promise in destroy's comment holds: after destroy nulls the handler, a later swipe that reaches IDLE still does the loop jump but schedules nothing. scheduleAutoScroll also returns early for fewer than two items, matching the guard already in startAutoScroll. Removing before posting means only one advance is ever pending, however many IDLE callbacks arrive.

I considered keeping onPageScrolled and only skipping the zero-offset branch while a drag is running, by tracking a dragging flag from the state callback. That splits one decision across two callbacks and still reads rest from pixel offsets. The state callback states rest directly, so I take it. I also considered letting autoScrollTask reschedule itself after each advance. I leave that out because it would start a second timing path. The smooth scroll the task triggers ends in IDLE, and IDLE already reschedules, just as the settling offset used to.

I also have to check that the loop jump cannot feed back on itself. The jump calls setCurrentItem with smoothScroll false from inside the IDLE callback. As far as I know ViewPager, a non-animated move only completes a scroll that was SETTLING, and by then the state is already IDLE. So the jump produces no second IDLE and the listener does not recurse. The old code did recurse: its setCurrentItem inside onPageScrolled produced a nested onPageScrolled(1, 0, 0). The jump does still dispatch onPageSelected for the new page, and that maps to the same item. In the IDLE branch I still call selectItem with the mapped index of the settled page, so the views are correct even where onPageSelected is not dispatched. Repeating selectItem is harmless because it only sets visibility, text, dot state and lastItem.

Here are the values for an auto-advance with three items. The pager starts on page 3, which is the real c. The task smooth-scrolls to page 4. Under the present lines nothing updates until onPageScrolled(4, 0, 0). Then the task is posted, the pager jumps to page 1 and selectItem(0) runs. Under the new lines onPageSelected(4) runs selectItem(toItemIndex(4)), which is selectItem(0), as the slide begins. When the slide finishes, IDLE sees page 4, which is greater than 3, jumps to page 1, selects item 0 and schedules the next advance five seconds later. The end state is the same, and the title changes at the start of the slide instead of the end.

For the drag described earlier, the present lines teleport the pager to page 3 mid-gesture and arm the timer. Under the new lines the first movement brings DRAGGING and the pending advance is cancelled. The aligned frame calls only the now-empty onPageScrolled, so nothing happens. When the user lets go, the pager settles on some page and IDLE fires. If that page is 0, it jumps to 3 and selects item 2. If it is 1, it stays and selects item 0. Either way the five seconds start from that moment.

Some edge cases need care. A release that does not move the page still ends in IDLE, because ViewPager finishes a zero-distance smooth scroll by setting IDLE. That means the timer is always rearmed after a drag. A cancelled touch also scrolls back to the current page and ends in IDLE. With a single item the state callback returns at once. onPageSelected, if it fires at all, maps page 0 to item 0, so the single-item case behaves as before: no dots, no padding and no auto-advance.

startAutoScroll keeps its behaviour. It still returns early for fewer than two items and still moves the pager to page 1 without animation. That move now dispatches onPageSelected(1) and so selectItem(0), which agrees with the selectItem(0) that init already performs. The posting goes through scheduleAutoScroll, and the "postDelayed" log line stays. autoScrollTask and destroy stay as they are, and their comments remain true. The init comment also stays accurate.

No public name changes. The constructor and destroy that the home view uses keep their signatures and effects. The added helpers are protected, like the rest of the class's internals.

A test should drive the listener directly. DRAGGING must leave no pending advance, even if onPageScrolled(0, 0, 0) arrives during the drag, and the current page must stay unchanged. IDLE on page size + 1 must land on page 1 with item 0 selected and one pending advance. IDLE on page 0 must land on page size with the last item selected. onPageSelected on each page from 0 to size + 1 must select the mapped item and check the matching dot. After destroy, IDLE must still fix up the page but schedule nothing.

@@ -153,6 +153,31 @@
 		}
 	}
 	
+	/**
+	 * Maps a pager page to the index of the item it shows. With two or more items page 0 is the
+	 * padding copy of the last item and page size + 1 the padding copy of the first; a single item
+	 * has only page 0.
+	 */
+	protected int toItemIndex(int position) {
+		if (items == null) {
+			return -1;
+		}
+		
+		final int size = items.size();
+		if (size < 2) {
+			return position;
+		}
+		
+		// Example with 3 items: pages are [c, a, b, c, a], so page 4 maps to item 0, page 0 to
+		// item 2 and page 2 to item 1.
+		if (position > size) {
+			return 0;
+		} else if (position < 1) {
+			return size - 1;
+		}
+		return position - 1;
+	}
+	
 	protected View createViewPager() {
 		final Context context = getContext();
 		if (context == null || items == null) {
@@ -168,53 +193,47 @@
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// With fewer than two items there are no padding pages and no auto-advance, so
+				// the listener leaves the pager alone.
+				if (items == null || items.size() < 2) {
+					return;
+				}
+				
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager holds off the auto-advance until the pager is at
+					// rest again, so a user drag restarts the 5-second wait.
+					cancelAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					final int size = items.size();
+					final int position = viewPager.getCurrentItem();
+					
+					WukongLog.info("Banner", "onPageScrollStateChanged idle position=" + position);
+					
+					// Only a pager at rest is moved off a padding copy. Example with 3 items:
+					// pages are [c, a, b, c, a]. Resting on page 4 (the copy of a) jumps silently
+					// to page 1, resting on page 0 (the copy of c) jumps to page 3.
+					if (position > size) {
+						viewPager.setCurrentItem(1, false);
+					} else if (position < 1) {
+						viewPager.setCurrentItem(size, false);
+					}
+					
+					selectItem(toItemIndex(position));
+					
+					scheduleAutoScroll();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (items != null) {
-					final int size = items.size();
-					
-					// With fewer than two items there are no padding pages, so the listener leaves
-					// the pager alone.
-					if (size >= 2) {
-						if (handler != null) {
-							// Any scroll movement cancels the pending auto-advance, and it is
-							// posted again only when the scroll settles, so a user drag restarts
-							// the 5-second wait.
-							handler.removeCallbacks(autoScrollTask);
-						}
-						
-						// An offset of 0 with 0 pixels means the pager has come to rest on page
-						// arg0.
-						if (arg1 == 0 && arg2 == 0) {
-							WukongLog.info("Banner", "onPageScrolled arg0=" + arg0 + ", arg1=" + arg1 + ", arg2=" + arg2);
-							
-							if (handler != null) {
-								handler.postDelayed(autoScrollTask, delayMillis);
-							}
-							
-							// A page number is the item index plus one. Example with 3 items:
-							// pages are [c, a, b, c, a]. Settling on page 4 (the copy of a) jumps
-							// silently to page 1, settling on page 0 (the copy of c) jumps to page
-							// 3, and page 2 selects item 1.
-							if (arg0 > size) {
-								viewPager.setCurrentItem(1, false);
-								selectItem(0);
-							} else if (arg0 < 1) {
-								viewPager.setCurrentItem(size, false);
-								selectItem(size - 1);
-							} else {
-								selectItem(arg0 - 1);
-							}
-						}
-					}
-				}
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// The title, tip icon and dots follow the chosen page as soon as the pager
+				// commits to it, also while it is still sliding into place.
+				selectItem(toItemIndex(arg0));
 			}
 		});
 		
@@ -439,10 +458,26 @@
 					false);
 		}
 		
+		WukongLog.info("Banner", "postDelayed");
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Restarts the wait before the next automatic advance, so at most one advance is pending.
+	 * Does nothing after destroy or with fewer than two items.
+	 */
+	protected void scheduleAutoScroll() {
+		if (handler == null || items == null || items.size() <= 1) {
+			return;
+		}
+		
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, delayMillis);
+	}
+	
+	protected void cancelAutoScroll() {
 		if (handler != null) {
-			WukongLog.info("Banner", "postDelayed");
-			handler.postDelayed(autoScrollTask, 
-				delayMillis);
+			handler.removeCallbacks(autoScrollTask);
 		}
 	}
 
